The first bind-and-top-up screen validates its two fields only loosely, and the amount it pays can differ from the amount it checked. The amount field's hint promises a 100 yuan minimum, but 50 or 0.5 goes through. Signed or exponent text such as "-200" or "1e3" is accepted, and so are more than two decimal places. The amount is read again when the lookup answers, so an edit made meanwhile is paid unchecked. Card numbers typed with grouping spaces, or containing non-digits, go to the lookup as typed. The screen should accept only a plain amount of at least 100 with at most two decimals, and a digits-only card number. It should then pay exactly the amount it validated.

Today the pay button runs a short chain of checks. The card field must not be empty, the amount field must not be empty, and the agreement box must be ticked. After that, `Double.parseDouble` must accept the amount, the amount must not have a leading zero unless it starts with "0.", and it must not parse to zero. The card number is then trimmed and sent to `getLianLianCardBin`. When action 835 answers with "0000", `onResponseResult` calls `tryPay` with `edit_money.getInputString()`, which reads the field a second time. A comment there says so plainly.

That design has two separate gaps. The first is that the checks are weaker than the form's own promise. The amount field is built with the hint "单笔100元起", yet nothing compares the amount to 100. `Double.parseDouble` is also far more permissive than a money field should be. It accepts "-200", "+300", "1e3", "NaN", "Infinity", a trailing dot as in "100." and surrounding whitespace. None of these is caught by the leading-zero or zero checks, and the raw text goes straight to `tryPay`. The phone input type makes this easy to hit, because that keyboard offers "+", "-", "*", "#" and similar keys alongside the digits.

The second gap is the re-read at response time. Between the click and the answer to action 835, the user can still change the amount field, and the progress dialog is probably not cancellable only in the sense that its last argument is false. Whatever sits in the field when the answer arrives is paid, even if it is "-1" or empty. The validation at click time is then only advisory.

For the first gap I want a single place that decides whether an amount is acceptable, in the order the screen already uses, extended at the end. I am moving the amount checks into a private `checkRechargeAmount` that returns the toast text, or null when the amount is fine. The click handler then shows that text and stops. The first check is a format gate, `AMOUNT_PATTERN`, which accepts digits with an optional fraction of digits. It rejects signs, exponents, NaN, Infinity, ".5" and "100." with the existing "请输入正确的金额". The parse stays behind the gate with its existing message, so any parse failure still reports the same way. The leading-zero check and the zero check stay as they are, with their texts unchanged. Then come two new checks. More than two fractional digits gives "充值金额最多保留两位小数". An amount below `MIN_RECHARGE_AMOUNT` gives "单笔充值金额不能低于100元", built from the constant.

I considered putting the two-decimal limit into the regex itself. That would merge two distinct user mistakes into one vague message, and it would also change which message "0.000" gets. With the limit kept separate, "0.00" still reaches the zero check and shows the zero message, as it does today, while "0.001" gets the decimals message. For the same reason I keep the pattern loose about the fraction length.

The hint text and the minimum must not drift apart. I build the hint as "单笔" + `MIN_RECHARGE_AMOUNT` + "元起", which yields exactly the current "单笔100元起". The hint a user sees is therefore unchanged, and both places now follow one constant.

Before the amount checks I trim the amount, the way the card number is already trimmed after its empty check. A value like "200 " used to pass because `parseDouble` tolerates whitespace. The untrimmed text was then sent to `tryPay`. Now "200" is checked and sent. An amount of only spaces passes the empty check, because `TextUtils.isEmpty` does not trim. It then fails the format gate and shows "请输入正确的金额". Previously that input produced the same message through the parse failure, so nothing changes for it.

For the card number, the current code only trims it. A number typed in groups such as "6222 0200 1234" keeps its inner spaces, and letters or symbols from the phone keyboard pass untouched. I strip all whitespace and then require `CARD_NO_PATTERN`, digits only, with the message "请输入正确的银行卡号". I deliberately put this after the amount checks, where the trim used to be. The existing order of toasts for the empty-card, empty-amount, agreement and amount failures therefore stays the same, and the card format is judged last. I do not invent a length rule, because the lookup itself is the authority on whether a number is a real card. The card number handed to `tryPay` still comes from `info.card_no`, so that part of the payment is untouched.

For the second gap, the click handler stores the validated amount in a new `pendingAmount` field just before issuing the lookup. `onResponseResult` takes it out and clears it right after destroying the dialog, before the list check. That way a failed lookup, an empty list or a non-"0000" code all leave nothing behind. On "0000" it pays with the stored amount, not the field. If there is no stored amount, which should only happen when an answer arrives without a matching click, it logs through `CMLog.d` and pays nothing. A payment with an amount nobody validated is worse than a lost answer. Each new click overwrites `pendingAmount`, so a second click before the first answer simply replaces it with the newer validated value.

I also thought about a guard that ignores clicks while a lookup is pending. I am leaving it out. If action 835 never reaches this screen, for example on a transport error reported some other way, the button would stay dead. The pending value also does not need that guard to be correct.

A process kill or configuration change between click and answer would lose the field. So `pendingAmount` is saved in `onSaveInstanceState` under a key constant and restored in `onCreate` when a saved bundle exists. `onSaveInstanceState` is protected on the platform's activity class, and the base activity probably does not widen it, so overriding it as protected should compile; that still has to be checked against `JalrodexBaseActivity`. Whether the listener survives recreation depends on the base class. Restoring the value costs nothing either way.

Two examples show the difference. For "-200" with a valid card and the box ticked, the present lines parse it to -200. It has no leading zero and is not zero, so the lookup goes out, and on "0000" `tryPay` receives "-200". Under the new lines the format gate fails and the toast reads "请输入正确的金额", with no lookup. For "50", the present lines send the lookup and pay 50. The new lines show "单笔充值金额不能低于100元". For "200.5" with card "6222 0200 1234", the present code looks up "6222 0200 1234" and pays whatever the field holds at answer time. The new code looks up "622202001234" without spaces, and pays "200.5" even if the field has since been cleared.

Some comments have to follow. The class header now says that the amount validated when the lookup was sent is what reaches `tryPay`. The comment describing the check order lists the new sequence. The comment in `onResponseResult` about reading the field again is replaced by one saying the stored amount is paid. The comment about only the card being trimmed goes away with that behaviour.

`requestCode` and every public member stay as they are, so the code that reads `FristBindCardActivity.requestCode` as a result code, and the Robolectric setup that builds this activity, are unaffected. A test should feed the pay button "-200", "1e3", "100.", "50", "99.99", "100.001", "0.00" and "100", and assert the toast each produces and whether the lookup is issued. It should then simulate action 835 with "0000" after changing the amount field, to pin that the amount paid is the one validated at click time.

@@ -1,8 +1,9 @@
 /*
  * Handles the first card binding together with a top-up. It collects a card number and an amount,
  * validates them, and asks DaoControler.getLianLianCardBin to look up the card. When action 835
- * answers with ret_code "0000", it hands the amount, card number, bank name and bank code to
- * LianLianPayControler.tryPay. The other buttons close the screen, open the agreement page, or
+ * answers with ret_code "0000", it hands the amount that was validated when the lookup was sent,
+ * the card number, bank name and bank code to LianLianPayControler.tryPay. The other buttons
+ * close the screen, open the agreement page, or
  * open a web page listing supported banks and limits. mProgressDialog is created when the lookup
  * is sent and destroyed when the answer arrives, so the click handler and the response callback
  * share it.
@@ -34,6 +35,7 @@
 import com.jalrodex.financial.client.view.JalrodexLoginEditTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FristBindCardActivity extends JalrodexBaseActivity {
 	/**
@@ -47,12 +49,27 @@
     private CheckBox checkBox_id_checked_agreement;
     private TextView textView_invest_confirm_agreement;
     private TextView text_view_selecte_bank_info_layout_id;
+	/** Smallest amount accepted for a single top-up, matching the hint on the amount field. */
+	private static final int MIN_RECHARGE_AMOUNT = 100;
+	/** Plain digits with an optional fraction; the number of decimals is checked separately. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** A card number after spaces are removed: digits only. */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d+$");
+	private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+	/**
+	 * The amount validated when the card lookup was sent. It is paid when action 835 answers,
+	 * so later edits to the amount field do not change what is paid.
+	 */
+	private String pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frist_bind_card);
 		inintView();
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+		}
 
 	}
 
@@ -73,7 +90,51 @@
 		edit_card.initSubView(true, "银行卡号", "", "请输入您的银行卡号", null,
 				InputType.TYPE_CLASS_PHONE);
 		
-		edit_money.initSubViewColor(true, "充值金额", "", "单笔100元起", null, InputType.TYPE_CLASS_PHONE,Color.parseColor("#ffae11"));
+		edit_money.initSubViewColor(true, "充值金额", "", "单笔" + MIN_RECHARGE_AMOUNT + "元起", null, InputType.TYPE_CLASS_PHONE,Color.parseColor("#ffae11"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+	}
+
+	/**
+	 * Checks the trimmed amount text and returns the message to show, or null when the amount
+	 * can be paid. The checks run in order: format, leading zero, zero, more than two decimal
+	 * places, below the minimum.
+	 */
+	private String checkRechargeAmount(String inputAmount) {
+		// Only digits with an optional fraction pass; signs, exponents, "NaN" or "Infinity"
+		// would otherwise be accepted by Double.parseDouble.
+		if (!AMOUNT_PATTERN.matcher(inputAmount).matches()) {
+			return "请输入正确的金额";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(inputAmount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		// reject amounts with a leading zero such as "05" or "01"
+		if (inputAmount.startsWith("0") && inputAmount.length() > 1
+				&& !inputAmount.startsWith("0.")) {
+			// For example, "05" is rejected here, while "0.5" passes. A lone "0" also passes
+			// this check and is caught by the zero check below.
+			return "请输入正确的金额";
+		}
+		// "0.0" parses to zero, so it is rejected here as well.
+		if (amount == 0) {
+			return "输入的充值 金额不能为0";
+		}
+		int dot = inputAmount.indexOf('.');
+		if (dot >= 0 && inputAmount.length() - dot - 1 > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		if (amount < MIN_RECHARGE_AMOUNT) {
+			return "单笔充值金额不能低于" + MIN_RECHARGE_AMOUNT + "元";
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +143,9 @@
 		if (actionId == 835) // 单纯的为了获取结果
 		{
 			CMDialogUtil.destoryDialog(mProgressDialog);
+			// The pending amount belongs to this answer only, whatever its outcome.
+			String validatedAmount = pendingAmount;
+			pendingAmount = null;
 			// A null or empty list still destroys the dialog but shows nothing.
 			if (resultInfoList != null && resultInfoList.size() > 0) {
 
@@ -91,10 +155,15 @@
 				{
 					CMLog.d(TAG, "获取card bin成功");
 					
-					// The amount is read from the field again at response time, not taken from the
-					// value checked when the button was clicked.
+					if (TextUtils.isEmpty(validatedAmount)) {
+						// No amount was validated for this lookup, so nothing is paid.
+						CMLog.d(TAG, "card bin result without a validated amount");
+						return;
+					}
+					// The amount checked when the button was clicked is paid, not whatever the
+					// field holds now.
 					LianLianPayControler.getInstance().tryPay(
-							edit_money.getInputString(), info.card_no, this,
+							validatedAmount, info.card_no, this,
 							true , info.bank_name,info.bank_code);
 				} else {
 					// Any code other than "0000" shows the server's ret_msg in a prompt dialog.
@@ -132,8 +201,9 @@
 			String cardNO = edit_card.getInputString();
 			String inputAmount = edit_money.getInputString();
 			boolean isAgree = checkBox_id_checked_agreement.isChecked();
-			// The checks run in order: card empty, amount empty, agreement unchecked, amount
-			// unparsable, leading zero, zero. The first failure shows a toast and stops.
+			// The checks run in order: card empty, amount empty, agreement unchecked, the
+			// amount checks in checkRechargeAmount, then the card number format. The first
+			// failure shows a toast and stops.
 			if (TextUtils.isEmpty(cardNO)) {
 				ToastUtil.show("请输入银行卡号");
 				return;
@@ -146,30 +216,21 @@
 				ToastUtil.show("请同意《一键支付协议》");
 				return;
 			}
-			double amount;
-			try {
-				// Text such as "abc" throws here and is reported as an incorrect amount.
-				amount = Double.parseDouble(inputAmount);
-			} catch (NumberFormatException e) {
-				ToastUtil.show("请输入正确的金额");
-				return;
-			}
-			// reject amounts with a leading zero such as "05" or "01"
-			if(inputAmount.startsWith("0")&&inputAmount.length()>1&&!inputAmount.startsWith("0."))
-			{
-				// For example, "05" is rejected here, while "0.5" passes. A lone "0" also passes
-				// this check and is caught by the zero check below.
-				ToastUtil.show("请输入正确的金额");
-				return;
-			}
-			// "0.0" parses to zero, so it is rejected here as well.
-			if(amount==0)
-			{
-				ToastUtil.show("输入的充值 金额不能为0");
-				return;
-			}
-			// Only the card number is trimmed, and this happens after its empty check.
-			cardNO = cardNO.trim();
+			inputAmount = inputAmount.trim();
+			String amountError = checkRechargeAmount(inputAmount);
+			if (amountError != null) {
+				ToastUtil.show(amountError);
+				return;
+			}
+			// Spaces typed to group the digits are dropped from the card number; anything
+			// else that is not a digit is refused.
+			cardNO = cardNO.replaceAll("\\s", "");
+			if (!CARD_NO_PATTERN.matcher(cardNO).matches()) {
+				ToastUtil.show("请输入正确的银行卡号");
+				return;
+			}
+			// Remember the amount checked here; onResponseResult pays exactly this value.
+			pendingAmount = inputAmount;
 			DaoControler.getInstance(this).getLianLianCardBin(cardNO,
 					"cardBinSign");
 			// The dialog is shown after the lookup is issued, and it is destroyed in
